If the login screen is recreated after an SMS code has been sent, by a rotation or because the system reclaimed the app while the user read the message, it loses their place. The countdown starts again from its full length or the screen drops back to phone entry, the remembered phone number can be replaced by an empty one, and typed digits are overwritten. The screen should come back to the same step, with the same number and the time that really remains. The resend countdown should follow real time, including while the device sleeps.

The code-entry step exists only as view visibility plus two activity fields, countdownSeconds and phoneNumber. A recreated activity begins with 0 and an empty string in them, and nothing in the observer or the countdown code puts the earlier values back. What does outlive the activity on a rotation is the login view model, because createLoginViewModel gets it from ViewModelProviders. That half-survival is what makes the present behaviour wrong and not merely forgetful.

LiveData hands its current value to a new observer as soon as the owner is started. After a rotation the messageCodeResult observer therefore receives a response that the previous activity has already dealt with, and treats it as a new one. It calls saveLoginPhone, switches the layout, parses countDownTime and starts counting from the top. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, any rotation during code entry takes this path.

Take a response with countDownTime "60" and a rotation 20 seconds later. Under the present lines the new activity has phoneNumber equal to "", so savePhone receives an empty string, and the time view shows "60s" although 40 seconds remain. With the new lines the repeated response is recognised and ignored, savePhone is not called again, and the time view shows "40s".

Process death fails in the other direction. Someone who leaves to read the message may return to an activity rebuilt with a fresh view model whose LiveData is presumably empty. No observer fires, so the layout stays at phone entry and a code that is still usable has nowhere to be typed. Surviving a rotation alone would miss the case that this screen practically invites, since it sends the user to another app.

I therefore want one small holder for the step: the number the code was requested for, whether code entry is showing, the moment resending becomes available, and the last response handled. Making it a ViewModel, MessageCodeStep, carries it across rotations. Letting it write its plain values to the saved instance state carries it across process death. The response reference stays out of the bundle, because after process death there is no old response left to be delivered again.

A simpler idea is a boolean saying that a request is outstanding, stored in the bundle. It breaks when a resend fails: the flag stays true while LiveData still holds the first response, and the next rotation would accept that old response as new. Comparing object identity with the last handled response has no such hole. It also behaves properly when a response lands while the activity is being rebuilt, since that object has not been handled yet and is accepted. This assumes that each request yields its own response object, which is probably so for parsed network data.

The countdown needs a deadline and not a counter. Today countdownRunnable subtracts one per tick, and postDelayed runs on uptime, which stops in deep sleep. If 50 seconds are left and the device sleeps for 45, the display carries on from about 50, while by real time roughly 5 remain. Storing an end time on SystemClock.elapsedRealtime, which includes sleep, corrects this and makes the value meaningful to a rebuilt process within the same boot. Wall-clock time would be worse, because the user can change it.

Seconds are rounded up, so 60000 ms reads as 60 and 58995 ms as 59. The next tick is scheduled for the remainder up to the following whole second, 995 ms in that second case, so small delays do not pile up and skip a number. When the remainder is zero or negative I wait a full 1000 ms. That keeps the present treatment of a countDownTime of "0", which shows "0s" for a second before the refresh icon appears.

With a deadline in place, the message that the runnable sends to the handler has no purpose left. The runnable can redraw directly, and the handler becomes a plain Handler used for delays. scheduleTick removes any pending callback before posting, so the guard against two runnables now sits where the posting happens. A doubled tick could no longer run the count at double speed, because nothing is decremented, but one pending tick is still the tidy state.

Order matters during restoration. The activity reaches its started state before onRestoreInstanceState, so an unhandled response can be accepted before the views have their text back. I restore in onRestoreInstanceState, after super, and let retained values win over the bundle: restoreFrom does nothing when the holder already has a phone. The step is then drawn again with the number in its field, so a tip built from an empty field moments earlier is corrected.

The phone field has a second problem. PhoneInfoCallback posts a setText with the stored number on every creation, after the framework has put the typed text back, so half-typed digits are lost. Once the activity is restored, the callback should leave the field alone. The cost is that a rotation before the very first load completes leaves the field empty, which is a narrow window, and I accept it.

The number itself must come from the holder. saveLoginPhone currently persists phoneNumber, which a new activity has not filled in. requestMessageCode will record the trimmed number just before sending, and both saving and restoring will use that. In the ordinary flow this is the same string that is saved today. On restoration it also puts into the phone field the number the code was actually sent to.

Clearing the phone needs no separate handling. switchToCodeInput records which step is showing, so the clear branch marks phone entry, and a later rotation stays there where today the repeated response would force code entry. A pending tick is still left running after a clear, as it is now. The factory has to learn the second class, because it always builds a LoginViewModel and would return the wrong type for the holder. LoginManager starts this activity through an Intent naming the class, and the page-tracking map uses that class as its key; both keep working, since the class name and the way it is started do not change.

Tests should pin down the holder first: the same response is accepted once and refused the second time, a different one is accepted, 58995 ms reads as 59, and a past deadline gives zero or less. A save and restore round trip should keep the phone, the step and the deadline, and restoring into a holder that already has a phone should change nothing. At screen level, recreating during code entry should show the code layout with the reduced time and make no further savePhone call, while recreating after a clear should show phone entry.

@@ -4,7 +4,9 @@
  * which validates input and calls LoginViewModel; the activity reacts through two LiveData
  * observers, one for the code-request result and one for the logged-in user. A successful code
  * request switches the layout to code entry and starts a once-per-second countdown before
- * resending is offered. A received user stores the token and user, runs any pending LoginManager
+ * resending is offered. MessageCodeStep keeps that step, its phone number and the end of the
+ * countdown, so a recreated activity returns to where the user was.
+ * A received user stores the token and user, runs any pending LoginManager
  * action, posts a login event and finishes the activity.
  */
 package com.sl.whale.login.view
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,46 +59,35 @@
      */
     private lateinit var mRegisterOrLoginViewModel: LoginViewModel
     /**
-     * Seconds left before the refresh icon is shown; decremented once per tick by
-     * countdownRunnable.
-     */
-    private var countdownSeconds: Int = 0
+     * Progress of the code request, which outlives this activity. Set in onContentViewCreated,
+     * like mRegisterOrLoginViewModel.
+     */
+    private lateinit var mMessageCodeStep: MessageCodeStep
     private lateinit var mLoadUserStatusLayout: StateLayout
-    private val countdownMessageWhat = 1
     /**
      * Phone number of the current attempt, overwritten by requestMessageCode (trimmed), by confirm
-     * (untrimmed) and by updatePhoneTip; saveLoginPhone persists whatever value it holds.
+     * (untrimmed) and by updatePhoneTip. The number a code was requested for is kept in
+     * mMessageCodeStep.
      */
     private var phoneNumber = ""
-
-    /**
-     * One tick: decrements the counter, then sends a message so countdownHandler redraws and
-     * decides whether to schedule the next tick.
+    /**
+     * true once the activity has got its saved state back, so the phone field already holds what
+     * the user had typed.
+     */
+    private var isRestored = false
+
+    /**
+     * One tick: redraws the time left, which also decides whether to schedule the next tick.
      */
     private val countdownRunnable = java.lang.Runnable {
-        countdownSeconds--
-        countdownHandler.sendEmptyMessage(countdownMessageWhat)
-    }
-
-    /**
-     * Created without an explicit Looper, so it runs on the thread that builds the activity. With
-     * countDownTime "60": 60s is shown, each second shows one less, and after the 60th tick the
-     * text is cleared and refresh appears, so no further tick is scheduled.
-     */
-    private val countdownHandler = Handler(Handler.Callback {
-        if (it.what == countdownMessageWhat) {
-            if (countdownSeconds <= 0) {
-                findViewById<TextView>(ViewIds.time).text = ""
-                findViewById<IconView>(ViewIds.refresh).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.time).text = "${countdownSeconds}s"
-                scheduleTick()
-            }
-        }
-        // Returning false lets Handler also call its own handleMessage, which does nothing by
-        // default.
-        false
-    })
+        drawCountdown()
+    }
+
+    /**
+     * Created without an explicit Looper, so it runs on the thread that builds the activity. It
+     * only delays ticks; the time left is always computed from mMessageCodeStep.
+     */
+    private val countdownHandler = Handler()
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_register_or_login, container)
@@ -132,23 +124,17 @@
         super.onContentViewCreated(view)
         mLoadUserStatusLayout = view!!.findViewById(R.id.load_user_status_layout)
         mRegisterOrLoginViewModel = createLoginViewModel()
+        mMessageCodeStep = createMessageCodeStep()
         showKeyboard(findViewById(ViewIds.phoneEdit))
         // A response with a null countDownTime is ignored, so the screen stays on phone entry.
+        // LiveData also hands its last value to a recreated activity; that one was handled before
+        // and must not start the countdown again.
         mRegisterOrLoginViewModel.messageCodeResult.observe(this, Observer<GetMessageCodeResp> {
-            it?.let {
-                it.countDownTime?.let {
-                    // Saves the number before switching layouts, because switchToCodeInput
-                    // re-reads phoneNumber from the phone field.
-                    saveLoginPhone()
-                    switchToCodeInput(false)
-                    showKeyboard(findViewById(ViewIds.messageCodeInput))
-                    findViewById<IconView>(ViewIds.refresh).visibility = View.GONE
-                    countdownSeconds = Integer.parseInt(it)
-                    findViewById<TextView>(ViewIds.time).text = "${countdownSeconds}s"
-                    // Drops a tick still pending from an earlier request so two runnables don't
-                    // decrement the same counter at double speed.
-                    countdownHandler.removeCallbacks(countdownRunnable)
-                    scheduleTick()
+            it?.let { result ->
+                result.countDownTime?.let { countDownTime ->
+                    if (mMessageCodeStep.markHandled(result)) {
+                        enterCodeStep(Integer.parseInt(countDownTime))
+                    }
                 }
             }
         })
@@ -169,8 +155,31 @@
         })
     }
 
+    /**
+     * Runs once per successful code request: remembers the number, shows code entry and starts the
+     * countdown.
+     */
+    private fun enterCodeStep(seconds: Int) {
+        saveLoginPhone()
+        switchToCodeInput(false)
+        showKeyboard(findViewById(ViewIds.messageCodeInput))
+        mMessageCodeStep.startCountdown(seconds)
+        showSecondsLeft(seconds)
+    }
+
+    /**
+     * Shows code entry again in a recreated activity, with the number the code was sent to and the
+     * time that is really left.
+     */
+    private fun restoreCodeStep() {
+        findViewById<EditText>(ViewIds.phoneEdit).setText(mMessageCodeStep.phone)
+        switchToCodeInput(false)
+        showKeyboard(findViewById(ViewIds.messageCodeInput))
+        drawCountdown()
+    }
+
     private fun saveLoginPhone() {
-        UserManager.getInstance().savePhone(phoneNumber)
+        UserManager.getInstance().savePhone(mMessageCodeStep.phone)
     }
 
     inner class PhoneInfoCallback : UserManager.IGetUsesInfo {
@@ -179,23 +188,126 @@
             // Posted to the main handler so the EditText is changed on the main thread, whichever
             // thread getPhone is called from.
             ProcessUtil.mainHandler.post({
-                findViewById<EditText>(ViewIds.phoneEdit).setText(phone)
-                EditTextUtil.moveCursorToEnd(findViewById<EditText>(ViewIds.phoneEdit))
+                // A restored field holds the user's own input, which the stored phone must not
+                // replace.
+                if (!isRestored) {
+                    findViewById<EditText>(ViewIds.phoneEdit).setText(phone)
+                    EditTextUtil.moveCursorToEnd(findViewById<EditText>(ViewIds.phoneEdit))
+                }
             })
         }
     }
 
+    /**
+     * Shows the seconds left, or clears the text and offers resending once the time is up, in which
+     * case no further tick is scheduled.
+     */
+    private fun drawCountdown() {
+        val seconds = mMessageCodeStep.secondsLeft()
+        if (seconds <= 0) {
+            findViewById<TextView>(ViewIds.time).text = ""
+            findViewById<IconView>(ViewIds.refresh).visibility = View.VISIBLE
+        } else {
+            showSecondsLeft(seconds)
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<IconView>(ViewIds.refresh).visibility = View.GONE
+        findViewById<TextView>(ViewIds.time).text = "${seconds}s"
+        scheduleTick()
+    }
+
     private fun scheduleTick() {
-        countdownHandler.postDelayed(countdownRunnable, 1000)
-    }
-
-    /**
-     * Ignores modelClass and always builds a LoginViewModel; the unchecked cast holds only when
-     * LoginViewModel is the requested class, as in createLoginViewModel.
+        // Drops a tick still pending from an earlier request, so only one is ever waiting.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownHandler.postDelayed(countdownRunnable, mMessageCodeStep.millisToNextSecond())
+    }
+
+    /**
+     * Where the user is in the code request. As a ViewModel it survives configuration changes;
+     * saveTo and restoreFrom carry it over the death of the process.
+     */
+    class MessageCodeStep : ViewModel() {
+
+        /**
+         * Trimmed number of the latest code request, empty until the first one.
+         */
+        var phone = ""
+        var isCodeEntry = false
+        /**
+         * End of the countdown on the elapsedRealtime clock, which keeps running in deep sleep.
+         */
+        private var countdownEndsAt = 0L
+        private var handledResult: GetMessageCodeResp? = null
+
+        /**
+         * Returns false when this very response was handled before, true the first time.
+         */
+        fun markHandled(result: GetMessageCodeResp): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+
+        fun startCountdown(seconds: Int) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Rounded up, so 58995 ms still count as 59 seconds; zero or less when the time is up.
+         */
+        fun secondsLeft(): Int {
+            return ((millisLeft() + 999) / 1000).toInt()
+        }
+
+        fun millisToNextSecond(): Long {
+            val remainder = millisLeft() % 1000
+            return if (remainder > 0) remainder else 1000L
+        }
+
+        private fun millisLeft(): Long {
+            return countdownEndsAt - SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putBoolean(KEY_CODE_ENTRY, isCodeEntry)
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+
+        /**
+         * Does nothing when a request is already known, because the kept values are then at least
+         * as recent as the saved ones.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (phone.isNotEmpty()) {
+                return
+            }
+            phone = savedState.getString(KEY_PHONE, "")
+            isCodeEntry = savedState.getBoolean(KEY_CODE_ENTRY)
+            countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+
+        companion object {
+            private const val KEY_PHONE = "message_code_phone"
+            private const val KEY_CODE_ENTRY = "message_code_entry"
+            private const val KEY_COUNTDOWN_ENDS_AT = "message_code_countdown_ends_at"
+        }
+    }
+
+    /**
+     * Builds a MessageCodeStep when that is requested and a LoginViewModel for anything else; the
+     * unchecked cast holds only for these two classes.
      */
     @Suppress("UNCHECKED_CAST")
     class LoginViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass.isAssignableFrom(MessageCodeStep::class.java)) {
+                return MessageCodeStep() as T
+            }
             return LoginViewModel() as T
         }
     }
@@ -205,6 +317,11 @@
         // survive configuration changes.
         return ViewModelProviders.of(this, LoginViewModelFactory())
                 .get(LoginViewModel::class.java)
+    }
+
+    private fun createMessageCodeStep(): MessageCodeStep {
+        return ViewModelProviders.of(this, LoginViewModelFactory())
+                .get(MessageCodeStep::class.java)
     }
 
     override fun initListener() {
@@ -249,8 +366,8 @@
                 UserTrackLogger.track("登录注册页", "点击清空手机号", null)
                 findViewById<EditText>(ViewIds.phoneEdit).setText("")
                 findViewById<EditText>(ViewIds.messageCodeInput).setText("")
-                // Clearing returns to phone entry but leaves countdownSeconds and any pending tick
-                // running.
+                // Clearing returns to phone entry, also for a recreated activity, but leaves any
+                // pending tick running.
                 switchToCodeInput(true)
             }
             R.id.checkBoxParent -> {
@@ -272,6 +389,8 @@
      * row. updatePhoneTip gets the inverse, so code entry shows the number as the tip.
      */
     private fun switchToCodeInput(toPhoneInput: Boolean) {
+        // Recorded on every switch, so a recreated activity knows which step to show.
+        mMessageCodeStep.isCodeEntry = !toPhoneInput
         updatePhoneTip(!toPhoneInput)
         if (toPhoneInput) {
             setPhoneLayoutVisibility(View.VISIBLE)
@@ -331,6 +450,8 @@
             !isPhoneNumber(this.phoneNumber) -> ToastUtil.showToast("手机号格式错误")
             else -> {
                 hideKeyboard(findViewById(ViewIds.phoneEdit))
+                // Kept before sending, because the response may reach a recreated activity.
+                mMessageCodeStep.phone = this.phoneNumber
                 mRegisterOrLoginViewModel.requestMessageCode(this.phoneNumber, "1", mLoadUserStatusLayout)
             }
         }
@@ -361,6 +482,21 @@
 
     private fun hideKeyboard(view: View) {
         InputMethodUtil.hideSoftInput(ContextHolder.getAppContext(), view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMessageCodeStep.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own text back first; the code step is drawn on top of that.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestored = true
+        mMessageCodeStep.restoreFrom(savedInstanceState)
+        if (mMessageCodeStep.isCodeEntry) {
+            restoreCodeStep()
+        }
     }
 
     override fun onDestroy() {
